A digit row always draws a number from its leftmost sprite, so a number with fewer characters than the row has sprites leaves the unused sprites hidden on the right. Counters that sit against a fixed right edge, or columns of values that should line up by their last digit, cannot be laid out this way. Add an option to draw the number against the right end of the row instead. The default stays as it is, so existing displays do not move, and a display's icon stays just left of the first digit actually shown.

Today showNumber treats sprite slot i and character i of the text as the same thing. Slot i shows character i when i is less than text.length() and is hidden otherwise. Every slot is then placed at x + i * width * 1000, so the number always starts at x. A one-digit value on a three-sprite row fills slot 0 and leaves slots 1 and 2 hidden. The right edge of what the player sees therefore moves with the length of the number.

For a row of fixed width this is awkward. The gold display in GameState is built with seven sprites, and most values there are a lot shorter than seven digits. A value that grows from 99 to 100 pushes its right edge out by a whole digit. Rows meant to line up vertically, like the stat and bonus numbers in the menu screen, can only line up on the left. The class has no way to say "end the number at the last slot".

The cause is the fixed identity between slot and character index. What I want is a per-display flag that moves the text so that its last character lands in the last slot. Every slot keeps the position it has now. The row keeps its footprint: x is still the left edge of slot 0 whatever the alignment, and only the choice of which slots are visible changes.

I store the flag as a private boolean next to style and visible. The constructor sets it to false explicitly, the same way it sets visible to true, so the default is plain to see. A public setter chooses the alignment and a small getter reports it. I would rather have a setter than a sixth constructor parameter. DigitDisplay is constructed in many places with the current five-argument signature, and none of those calls should have to change. The setter only records the choice. It takes effect the next time showNumber runs, because showNumber is the only place that assigns frames and positions. The javadoc says so, so nobody expects the row to re-layout on its own.

Inside showNumber I work out an offset: the number of empty slots before the first character. It is zero unless right alignment is on and the text is shorter than the sprite array. In that case it is digitSprites.length - text.length(). Slot i then shows character i - offset when that index lies in 0 up to text.length() - 1, and it is hidden otherwise. With the offset at zero this gives exactly the present test, i < text.length(), and the same substring. So left-aligned displays behave the same character for character.

The icon needs care. Right now it sits at x / 1000 - icon.getWidth(), directly left of slot 0. If I left it there on a right-aligned row, a long gap of hidden slots would open between the icon and the number. That defeats the point of an icon such as the coin or the level marker. So when the offset is positive I shift the icon right by offset * digitSprites[0].getWidth() pixels, which puts it just before the first visible digit. The icon works in whole pixels through setRefPixelPosition and the digits work in thousandths, so the shift is in pixels and the digit width needs no scaling. Style 3 moves its own reference pixel with defineReferencePixel, and that still applies on top, because I only change the argument passed to setRefPixelPosition.

Indexing digitSprites[0] is safe there. The offset is positive only when text.length() is less than digitSprites.length, so the array has at least one element. An empty array can never reach that branch. The hidden path at the end of showNumber, which hides the icon and every slot without moving anything, is left alone.

Overflow is a separate question. When the text is longer than the row, the offset stays zero under either alignment. The first digitSprites.length characters are shown and the rest are dropped, exactly as the existing comment describes. One could argue that a right-aligned row should keep the trailing digits instead. That would mean two different truncation rules for the same class, and either rule shows a wrong number anyway. I keep one rule and say so in the comment about the offset.

Two examples, using a three-sprite row with 8 px digits and x = 20000. Showing "7" today puts the 7 in slot 0 at 20000 and hides slots 1 and 2. The same call with right alignment sets the offset to 2. Slots 0 and 1 are hidden, and slot 2 shows the 7 at 36000. Take instead the seven-slot gold display with its style 1 icon showing "250". Left-aligned, the icon sits at x / 1000 - w and the digits fill slots 0 to 2. Right-aligned, the offset is 4, the digits fill slots 4 to 6, and the icon moves to x / 1000 - w + 4 * digitWidth, still touching the 2.

The position comment in the loop gives the 20000, 28000, 36000 example. Those positions are still correct, since slot placement does not change. I extend the comment with the right-aligned case so that a reader sees that alignment changes visibility and not positions. I also add a line to the comment above showNumber saying that x is the left edge of the row whatever the alignment, and mention the alignment choice in the class javadoc.

Nothing else has to change. No caller turns the option on yet, so every current display keeps its present layout. The parseInt rule is untouched: each shown character must still be a decimal digit. Characters are only mapped to different slots, never parsed differently. setDigitsVisible ignores alignment because it only toggles visibility.

A test should check several things. With the default alignment, frames, visibility and placeAt positions match today's output for short, exact and long strings. With right alignment, a short string lights exactly the last text.length() slots with the right frames and leaves the others hidden. A string as long as or longer than the row behaves the same under both alignments. For an icon style, the icon's reference x moves by offset times the digit width. Last, a setter call made between two showNumber calls should only affect the second one.

@@ -7,7 +7,9 @@
 
 /**
  * Row of single-digit sprites with an optional icon to their left. Style 0 has no icon, and each
- * of styles 1 to 4 loads its own icon image.
+ * of styles 1 to 4 loads its own icon image. Numbers are left-aligned by default, filling the
+ * leftmost sprites first. Right alignment fills the rightmost sprites instead, so numbers of
+ * different lengths end at the same place, and the icon follows the first digit shown.
  */
 public final class DigitDisplay
 {
@@ -16,10 +18,13 @@
     private Sprite      icon;
     private boolean     visible;
     private int         style;
+    // When true, showNumber fills the rightmost sprites and leaves the leftmost ones hidden.
+    private boolean     rightAligned;
 
     DigitDisplay(String spritePath, int x, int y, int iconStyle, int digitCount)
     {
         visible = true;
+        rightAligned = false;
         TrackedSprite.count = 0;
         style = iconStyle;
         try
@@ -78,23 +83,47 @@
             icon.setVisible(false);
     }
 
-    // x and y are given in thousandths of a pixel
+    /**
+     * Chooses which end of the row a number shorter than the sprite count is drawn against. The
+     * choice takes effect on the next call to showNumber.
+     */
+    public final void setRightAligned(boolean flag)
+    {
+        rightAligned = flag;
+    }
+
+    public final boolean isRightAligned()
+    {
+        return rightAligned;
+    }
+
+    // x and y are given in thousandths of a pixel. x is the left edge of the first sprite,
+    // whatever the alignment.
     public final void showNumber(String text, int x, int y)
     {
         if (visible)
         {
+            // Number of empty sprites before the first digit. Left alignment, and text that fills
+            // or overflows the row, both give 0.
+            int offset = 0;
+            if (rightAligned && text.length() < digitSprites.length)
+                offset = digitSprites.length - text.length();
             if (style >= 1)
             {
-                icon.setRefPixelPosition(x / 1000 - icon.getWidth(), y / 1000);
+                int iconX = x / 1000 - icon.getWidth();
+                if (offset > 0)
+                    iconX += offset * digitSprites[0].getWidth();
+                icon.setRefPixelPosition(iconX, y / 1000);
                 icon.setVisible(true);
             }
             for (int i = 0; i < digitSprites.length; i++)
             {
-                if (i < text.length())
+                int charIndex = i - offset;
+                if (charIndex >= 0 && charIndex < text.length())
                 {
                     // Each character must be a decimal digit or parseInt throws. Characters beyond
-                    // the sprite count are dropped.
-                    String digit = text.substring(i, i + 1);
+                    // the sprite count are dropped under either alignment.
+                    String digit = text.substring(charIndex, charIndex + 1);
                     digitSprites[i].setVisible(true);
                     digitSprites[i].setFrame(Integer.parseInt(digit));
                 } else
@@ -102,7 +131,8 @@
                     digitSprites[i].setVisible(false);
                 }
                 // Positions stay in thousandths. With 8 px digits and x = 20000, the digits sit at
-                // 20000, 28000 and 36000.
+                // 20000, 28000 and 36000. Alignment changes only which sprites are visible: with
+                // three sprites and right alignment, "7" shows only in the sprite at 36000.
                 digitSprites[i].placeAt(x + i * digitSprites[i].getWidth() * 1000, y);
             }
 
